The code that turns sync results into listener calls is hard to follow. The switch works on the result's code minus one, so every case label is one off from the number a caller passes, and only a comment explains it. The two branches that make real decisions, local query results and errors, are buried inside that switch, and the task removal at stream end is written out twice. Rework it so each code is readable by meaning and each decision stands on its own. Listener calls, log output, ordering and ignored codes must stay exactly as they are.

The heart of this class is dispatchEvents, which walks a batch of SyncResult items and picks a listener call from each item's what field. It does so by switching on evt.what - 1, so the labels run from 0 to 5 while the values callers supply run from 1 to 6. Nothing in the labels says which is which. A two-line comment above the switch carries the whole translation, and a reader has to do the subtraction for every case.

That is a trap for whoever touches it next. UISyncManager builds its local results with SyncResult(1, messages, key), and somebody tracing that 1 into the switch lands naturally on case 1, which is the progress branch. The right branch is case 0, the last one before default. Adding a seventh kind of result would invite the same slip, and it would compile without complaint.

I want to switch on evt.what directly and give each of the six values a name. The names follow the comment and the calls already there: query done for 1, progress for 2, downloaded for 3, sync done for 4, error for 5 and no-op for 6. The log text for 4 already says EVENT_SYNC_DONE, so an EVENT_ prefix fits the vocabulary in use.

The conversion has to happen to all labels at once. If the switch expression loses its minus one while a label such as case 1 stays, the code still compiles and a local query result is reported as progress. Named constants make that easy to check, because after the change no bare number should remain in the switch. Each label can then be compared against the body beneath it by meaning.

An enum would be stronger typing, but what is a number on SyncResult and callers pass literals for it, so that would reach well beyond this class. Public constants on SyncResult itself would be a reasonable home too; whether it already has something similar still has to be checked. Private constants here solve the readability problem without adding anything other files could come to depend on. They can move later at little cost.

Two of the cases hold real decisions. The local query case asks whether the account is non-combined and the payload is a String, and if so fetches the list from the shared folderListCache instead of using evt.list. The error case compares the error code with SYNC_ERROR_IGNORE and either only logs or also tells the listener. Both deserve their own private method, so that the switch reads as a table of routes. The remaining cases are a log line, with a single listener call for progress and done, and gain nothing from being moved.

Inside those methods I use an early return for the special path. That is safe there because the method handles exactly one event. The same return written directly in dispatchEvents would abandon the rest of the batch, so the extraction has to come with it. A batch holding an ignored error followed by a done result must still deliver the done result, and it does, since control goes back to the break and then to the next iteration.

Take SyncResult(1, messages, "inbox") for an account that is not combined. Today the switch value is 0, the case 0 branch runs, and onQueryDone receives whatever folderListCache holds under "inbox" together with the payload "inbox". With the new code the switch value is 1, it matches the query-done constant, and the extracted method makes the same lookup and the same call. With a null payload the instanceof test fails in both versions, and evt.list goes to the listener directly.

For an item whose what is 5, the switch value today is 4. If its error code is SYNC_ERROR_IGNORE, a warning is logged and uiListener hears nothing; any other code logs a debug line and calls onSyncError with evt.error. Afterwards the value 5 matches the error constant and the same two outcomes follow. Values outside the range behave alike as well: 0 becomes -1 today and 7 becomes 6, both reaching default, and afterwards 0 and 7 reach default unshifted.

The failure modes should not drift either. A missing cache entry presumably hands the listener a null list today, and I leave that alone because what the listener expects is a separate question. An error item without an error object fails on the first read of evt.error.code, and it still does. I pass the whole SyncResult to the new methods rather than unpacking fields, which keeps the expressions as they are and avoids restating the types of those fields in new signatures.

The other repeated piece is the end of the stream. The error path disposes syncTask if it is not already disposed and then removes it from taskManager under a null check; onComplete performs the same null check and removal. I give that shared step one private method and call it from both. The explicit dispose stays where it is, ahead of the removal and only on the error path, because folding it into the shared step would change what completion does. The null check has to stay, since UISyncManager sets syncTask to null before assigning the observer.

Nothing public moves. UISyncManager creates the callback, sets account, uiListener, syncTask and taskManager and calls onNext, while ListOrErrorConsumer calls dispatchEvents and onError, so those names and signatures all remain. The case order inside the switch remains too: every case ends in a break, so the order has no effect. The comment about subtracting one becomes false and goes, with its useful content, including the fact that other values are ignored, moving to the constants.

A test should use a recording SyncCallback and send one item for each value from 1 to 6, plus 0 and 7, checking which listener method fires and with which arguments. The local case needs both a combined and a non-combined account with a String payload, with the cache seeded differently from evt.list so the source is unmistakable. One mixed batch, an ignored error ahead of a done result, pins down that later items survive. For stream end, a task held in a CompositeDisposable should be gone after completion and after an error, and completing with syncTask null should not throw.

@@ -25,6 +25,14 @@
  * Rx 결과 이벤트를 SyncCallback 호출로 전달합니다.
  */
 public final class RxSyncCallback implements Observer {
+	// Values of SyncResult.what that dispatchEvents understands. Any other value is ignored.
+	private static final int EVENT_QUERY_DONE = 1;
+	private static final int EVENT_PROGRESS = 2;
+	private static final int EVENT_DOWNLOADED = 3;
+	private static final int EVENT_SYNC_DONE = 4;
+	private static final int EVENT_ERROR = 5;
+	private static final int EVENT_NOP = 6;
+
 	public Account account;
 	public SyncCallback uiListener;
 	/**
@@ -48,48 +56,31 @@
 
 	public void dispatchEvents(List events) {
 		for (SyncResult evt : (List<SyncResult>) events) {
-			// The switch uses what minus one, so what 1 is a local query result, 2 progress, 3 a
-			// download index, 4 done, 5 an error and 6 a no-op; any other value is ignored.
-			switch (evt.what - 1) {
-				case 1:
+			switch (evt.what) {
+				case EVENT_PROGRESS:
 					Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Progress");
 					uiListener.onSyncProgress(evt.list, evt.payload);
 					break;
 
-				case 3:
+				case EVENT_SYNC_DONE:
 					Logger2.printLog(Log.INFO, "RxCallbackToSyncCallback", "[UISync] EVENT_SYNC_DONE:" + evt.list.size());
 					uiListener.onSyncDone(evt.list, evt.payload);
 					break;
 
-				case 2:
+				case EVENT_DOWNLOADED:
 					Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Downloaded:" + evt.index);
 					break;
 
-				case 5:
+				case EVENT_NOP:
 					Logger2.printLog(Log.DEBUG, "RxCallbackToSyncCallback", "[UISync] NOP for POP3 do nothing");
 					break;
 
-				case 4:
-					// Errors coded SYNC_ERROR_IGNORE are only logged and never reach uiListener.
-					if (evt.error.code == SyncResultCode.SYNC_ERROR_IGNORE) {
-						Logger2.printLog(Log.WARN, "RxCallbackToSyncCallback", "[UISync] sync was canceled or ignored code:" + evt.error.code);
-					} else {
-						Logger2.debug("RxCallbackToSyncCallback", "[UISync] Error code:" + evt.error);
-						uiListener.onSyncError(evt.error);
-					}
+				case EVENT_ERROR:
+					dispatchError(evt);
 					break;
 
-				case 0:
-					// For a non-combined account whose payload is a String, the list comes from
-					// the shared folderListCache under that key instead of from evt.list.
-					if (!account.isCombined() && (evt.payload instanceof String)) {
-						Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Local from map");
-						String key = (String)evt.payload;
-						uiListener.onQueryDone((List) ListUpdateHolder.instance.folderListCache.get(key), evt.payload);
-					} else {
-						Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Local");
-						uiListener.onQueryDone(evt.list, evt.payload);
-					}
+				case EVENT_QUERY_DONE:
+					dispatchQueryResult(evt);
 					break;
 
 				default:
@@ -111,13 +102,41 @@
 		if (syncTask != null && !syncTask.isDisposed()) {
 			syncTask.dispose();
 		}
-		if (syncTask != null) {
-			taskManager.remove(syncTask);
-		}
+		removeSyncTask();
 	}
 
 	@Override
 	public void onComplete() {
+		removeSyncTask();
+	}
+
+	private void dispatchQueryResult(SyncResult evt) {
+		// For a non-combined account whose payload is a String, the list comes from
+		// the shared folderListCache under that key instead of from evt.list.
+		if (!account.isCombined() && (evt.payload instanceof String)) {
+			Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Local from map");
+			String key = (String)evt.payload;
+			uiListener.onQueryDone((List) ListUpdateHolder.instance.folderListCache.get(key), evt.payload);
+			return;
+		}
+		Logger2.printLog(Log.VERBOSE, "RxCallbackToSyncCallback", "[UISync] Local");
+		uiListener.onQueryDone(evt.list, evt.payload);
+	}
+
+	private void dispatchError(SyncResult evt) {
+		// Errors coded SYNC_ERROR_IGNORE are only logged and never reach uiListener.
+		if (evt.error.code == SyncResultCode.SYNC_ERROR_IGNORE) {
+			Logger2.printLog(Log.WARN, "RxCallbackToSyncCallback", "[UISync] sync was canceled or ignored code:" + evt.error.code);
+			return;
+		}
+		Logger2.debug("RxCallbackToSyncCallback", "[UISync] Error code:" + evt.error);
+		uiListener.onSyncError(evt.error);
+	}
+
+	/**
+	 * Removes syncTask from taskManager; does nothing when no task has been assigned.
+	 */
+	private void removeSyncTask() {
 		if (syncTask != null) {
 			taskManager.remove(syncTask);
 		}
